When a promo page asks to go to the ride, kirim, food, profile or notifications screen, the bridge closes the promo dialog first and only then tries to open the target. If the target cannot be found, the customer lands back on whatever was behind the dialog with just a "cannot open" toast, and the promo is gone. The page itself also has no way to know in advance which destinations will work, so it shows buttons that lead nowhere. The page should be able to ask whether an action will work, through a `canNavigate(action)` call that returns true or false. A destination that cannot be opened should leave the promo dialog in place.

Today `navigate` checks the action against an inline whole-string regex. On the UI thread it bails out if the activity is finishing or destroyed, or if the dialog is no longer showing. Otherwise it calls `dialog.dismiss()` before anything else and then switches on the action. Home, orders and wallet175 go to classes the file imports directly, so they cannot fail to resolve. The other five go through `invoke`, which does `Class.forName` on a delivery class and `getDeclaredMethod` with a fixed signature. It turns any `ReflectiveOperationException` or `LinkageError` into a toast.

Because the dismissal happens first, a lookup failure inside `invoke` is caught only after the dialog is gone. Take "ride" with the `RideUI` class or its `show(Activity)` method unavailable. The dialog closes, `Class.forName` or `getDeclaredMethod` throws, and the customer sees the toast over whichever screen sat behind the promo. The page has no means to avoid this, because the bridge exposes only `profilePhoto` and `navigate`. It cannot learn beforehand which actions resolve.

I want a resolvability check that both paths share. A private static `reachable(action)` returns true for the three directly imported targets. For the five reflective ones it looks up the same class and method names and signatures that the switch passes to `invoke`, and it catches the same two exception families. A tiny `lookup` helper does the `Class.forName` plus `getDeclaredMethod` without invoking anything. `navigate` calls `reachable` after its existing guards and before `dismiss()`. On failure it shows the same toast text `invoke` uses and returns, so the dialog stays open. The page gets `canNavigate(action)`, a `@JavascriptInterface` method that applies the same regex and then `reachable`.

To keep `navigate` and `canNavigate` from drifting apart on which actions they accept, I lift the regex into an `ACTIONS` constant and use it in both. The literal is unchanged, and `matches` still requires the whole string, so the comment about "wallet175" versus "wallet" stays true.

I considered restructuring `invoke` so it returns the resolved `Method`, letting `navigate` resolve once and invoke later. That would reshape the whole switch and `invoke`'s signature for a small saving. It would also still leave `canNavigate` needing the mapping. So I leave `invoke` as it is and accept that a reflective action is looked up twice on a successful tap. `invoke` keeps handling the cases that resolve but then fail. These include `IllegalAccessException` or an exception thrown by the target itself, and they still toast after dismissal, as today. Keeping the owner and method names in `reachable` next to the switch does duplicate them. A test should pin the two together.

`canNavigate` runs on the WebView's bridge thread, not the UI thread. `reachable` touches no views and no dialog state, so that is fine. `Class.forName` with default initialization can run a delivery class's static initializer on that thread. `invoke` already triggers that same initialization on the UI thread, so the classes are probably safe to initialize off it, but I want to confirm that. A null action gives false. An unknown action such as "wallet" gives false. "home" gives true without any reflection. "food" gives true only if `ReliableCustomerHome.openService(Activity, String)` resolves.

Before, a tap on "kirim" with `RideUI.showKirim(Activity)` missing produced a dismissed dialog plus a toast. Afterwards it produces the toast with the promo dialog still showing, and `canNavigate("kirim")` returns false ahead of time so the page can hide that button. A tap on "orders" behaves exactly as before: `reachable` returns true immediately, the dialog dismisses and `HistoryReference133.showOrders` runs. The repeat-tap protection still holds, because the `isShowing` guard runs before the new check.

Tests should cover several cases. `canNavigate` must return false for null, an empty string, "wallet" and "homex". It must return true for the three direct actions. It must match `navigate`'s behaviour for each reflective action, depending on whether the delivery class resolves. A failing reflective lookup in `navigate` must leave `dialog.isShowing()` true and show exactly one toast. `attach` and its single call site are untouched, so the way the bridge is registered does not change.

@@ -25,6 +25,9 @@
     private final Activity activity;
     private final Dialog dialog;
 
+    /** Actions navigate accepts, matched against the whole string. */
+    private static final String ACTIONS = "home|orders|wallet175|ride|kirim|food|profile|notifications";
+
     private PromoNav389(Activity a, Dialog d) {
         activity = a; dialog = d;
     }
@@ -50,6 +53,29 @@
         return value.isEmpty() ? session.getString("profilePhoto", "") : value;
     }
 
+    private static void lookup(String owner, String name, Class<?>... types) throws ReflectiveOperationException {
+        Class.forName("id.biz.satset.delivery." + owner).getDeclaredMethod(name, types);
+    }
+
+    /**
+     * Reports whether the screen behind an accepted action can be found. Actions opened directly
+     * always can; reflective ones need their delivery class and method to resolve.
+     */
+    private static boolean reachable(String action) {
+        try {
+            switch (action) {
+                case "ride": lookup("RideUI", "show", Activity.class); break;
+                case "kirim": lookup("RideUI", "showKirim", Activity.class); break;
+                case "food": lookup("ReliableCustomerHome", "openService", Activity.class, String.class); break;
+                case "profile":
+                case "notifications": lookup("HomeReference", "legacy", Activity.class, String.class); break;
+            }
+            return true;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            return false;
+        }
+    }
+
     /**
      * Looks up a static method by name in the delivery package. Lookup, access and init failures,
      * and exceptions thrown by the target, all end in a toast instead of crashing.
@@ -68,11 +94,16 @@
     @JavascriptInterface
     public void navigate(String action) {
         // Whole-string match: "wallet175" passes, "wallet" does not.
-        if (action == null || !action.matches("home|orders|wallet175|ride|kirim|food|profile|notifications")) return;
+        if (action == null || !action.matches(ACTIONS)) return;
         activity.runOnUiThread(() -> {
             // Once the dialog has been dismissed, later calls do nothing, so repeated taps
             // navigate once.
             if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) return;
+            // A target that cannot be resolved leaves the promo page open behind the toast.
+            if (!reachable(action)) {
+                Toast.makeText(activity, "Halaman belum dapat dibuka. Coba lagi.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             switch (action) {
                 case "home": HomeBanner584.home(activity); break;
@@ -86,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Lets the promo page ask whether a navigate action would open anything, so it can hide
+     * buttons whose screen is not available. Accepts the same actions navigate does.
+     */
+    @JavascriptInterface
+    public boolean canNavigate(String action) {
+        return action != null && action.matches(ACTIONS) && reachable(action);
+    }
 }
